The version check is only tested for a server version above the app's 1.0, where the update toast appears. Nothing checks the opposite case. A server reporting the same or an older version should let the user stay on the launch screen, with no toast and no store page.

Today `newerVersionAsksUpdate` is the only test of the version check. It boots, sets the server's "version" to "2.0", relaunches, and expects three things: the "Please update your application!" toast, the app's own store page as the first recorded outside intent, and a stack of size 1. This proves the check fires. It does not prove the check stays quiet when it should. If the comparison were loosened so it fired for any version that differs, or for an equal one, every user on a current build would be sent to the store, and no test would catch it. The equal case matters most, since it is what a normal launch meets.

I want the same setup as the existing test, with the opposite expectations. The test sets a server version and relaunches, so I first pull those two steps into a small `serverVersion` helper next to `relaunch`. The existing test then calls it with "2.0", which keeps its behaviour and its assertions. The new test calls it with "1.0" and then "0.9". I loop over both values on one stack instead of writing two near-identical tests, and each pass checks the same conditions.

For each value, the latest toast must not be the update text. No outside intent may carry "market://details?id=kingdom.strategy.alexander". I check the whole `device.outside` list rather than index 0, because other intents may be recorded and an empty list must pass. At the end, the stack must hold three MainActivity entries: the one from boot plus one per relaunch. That is the inverse of the single entry left when the update path closes the new screen. `count` already filters by screen type, so any other screens on the stack do not disturb the number.

Examples. With "2.0" the toast reads "Please update your application!" and the stack size is 1, both before and after the helper is introduced. With "1.0" and then "0.9" the new test expects the toast text to differ from that message, possibly being null. It expects no store page for the app and `count(MainActivity.class)` equal to 3.

@@ -39,6 +39,12 @@
         // its requests settle.
         device.launch(new Intent(app, MainActivity.class), -1);
         device.settle();
+    }
+
+    private void serverVersion(String version) {
+        // Sets the version the server reports, then launches again so the check runs.
+        device.server.data().addProperty("version", version);
+        relaunch();
     }
 
     private long count(Class<?> screen) {
@@ -181,10 +187,22 @@
         boot();
         // Raising the server's version above the app's 1.0 makes the next launch show a toast and
         // open the app's store page; only the first MainActivity is left on the stack.
-        device.server.data().addProperty("version", "2.0");
-        relaunch();
+        serverVersion("2.0");
         assertEquals("Please update your application!", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=kingdom.strategy.alexander", device.outside.get(0).getDataString());
         assertEquals(1, device.stack.size());
     }
+
+    @Test
+    public void sameOrOlderVersionStays() {
+        boot();
+        // A server version equal to or below the app's 1.0 asks for no update: no toast, no store
+        // page, and each relaunch leaves its MainActivity on the stack.
+        for (String v : new String[]{"1.0", "0.9"}) {
+            serverVersion(v);
+            assertNotEquals(v, "Please update your application!", ShadowToast.getTextOfLatestToast());
+            assertTrue(v, device.outside.stream().noneMatch(i -> "market://details?id=kingdom.strategy.alexander".equals(i.getDataString())));
+        }
+        assertEquals(3, count(MainActivity.class));
+    }
 }
